In the grid of a user's videos, pulling up at the end just closes the loading indicator. Nothing says that the list is finished, and the next pull requests the same empty page again. When a later page comes back empty, the footer should say there is no more, and further pulls should do nothing until the list is refreshed. A user with no videos should not be offered load-more at all.

`queryVideoList` handles every page, and it always ends with `finishRefresh()` and `finishLoadMore()`, whatever the page contained. An empty later page appends nothing and leaves the `pageNum` field alone, which is right in itself. The refresh layout, however, gets the same plain `finishLoadMore()` as after a full page. The user sees the indicator close with no new videos and no explanation, and the footer stays ready to send the same request again.

The refresh layout already has a state for this: `finishLoadMoreWithNoMoreData()` closes the indicator, puts the footer in its no-more-data state and stops load-more from firing. I prefer that to a toast, which would disappear while the footer went on inviting another pull. Moving the field forward on an empty page would be worse still, because each pull would then ask for a page even further past the end. The field therefore keeps its present meaning, and only the comment about repeating the request has to change.

The state must also be undone. After a refresh, page 1 replaces the list and there may be later pages again, so every other reply calls `finishLoadMore()` followed by `resetNoMoreData()`. I do the reset explicitly instead of relying on `finishRefresh()`, because a page 1 reply need not come from a pull on the header. An empty page 1 is a different case: the empty view already tells the user there are no videos, and an end-of-list footer would only repeat it. For that case `setEnableLoadMore` follows the adapter's item count, so load-more is off while the list is empty and on again once it has videos.

Take the field at 3 and an empty page 4. Today the indicator closes, the field stays at 3, and the next pull requests page 4 again. With the change the field still stays at 3, but the footer reports the end and no further request goes out until page 1 is loaded. Now take an empty page 1: today the empty view appears and a pull up can still request page 2, whereas with the change load-more is disabled. A page 4 that contains videos is appended and closes the indicator as it does now.

A test should pin down those three replies, plus a filled page 1 arriving after the end was reached, which must make load-more work again. A short but non-empty last page still needs one more pull to discover the end, because nothing in this callback gives the page size. It also remains to be checked that the presenter does not report a failed request as an empty page, since that would now look like the end of the list. The fragment is created through `newInstance(userId)`, and that call is unaffected.

@@ -4,7 +4,9 @@
  * newInstance. It is read in onActivityCreated before initView wires up the refresh layout, grid
  * and adapter. Refresh and resume ask the presenter for page 1, while load-more asks for the page
  * after pageNum. The presenter answers through queryVideoList, which replaces or appends adapter
- * data, toggles the list and empty views, and closes both refresh indicators.
+ * data, toggles the list and empty views, and closes both refresh indicators. An empty later page
+ * puts the footer in its no-more-data state until page 1 is loaded again, and load-more is
+ * disabled while the list is empty.
  */
 package cn.zenrito.mine.personalpage.fragment
 
@@ -120,9 +122,9 @@
             this.pageNum = pageNum
             findVideoAdapter?.setNewList(videos.data)
         } else {
-            // An empty later page leaves the field unchanged, so the next load-more asks for the
-            // same page again; for example, with pageNum 3, an empty page 4 keeps the field at 3
-            // and the next request is page 4 again.
+            // An empty later page leaves the field unchanged and marks the end of the list; for
+            // example, with pageNum 3, an empty page 4 keeps the field at 3 and no further
+            // load-more is requested until page 1 is loaded again.
             if (videos.data.isNotEmpty()) {
                 this.pageNum = pageNum
                 findVideoAdapter?.addAll(videos.data)
@@ -135,8 +137,18 @@
             if (findVideoAdapter?.itemCount == 0) View.VISIBLE else View.GONE
         // Both indicators are finished because this one callback serves refresh and load-more
         // alike.
-        mViewBinding?.viewRecycleview?.refreshLayout?.finishRefresh()
-        mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore()
+        val refreshLayout = mViewBinding?.viewRecycleview?.refreshLayout
+        refreshLayout?.finishRefresh()
+        if (pageNum > 1 && videos.data.isEmpty()) {
+            // The footer tells the user that the list has ended and stops asking for more.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+            // A reloaded first page may have later pages again, so the footer leaves that state.
+            refreshLayout?.resetNoMoreData()
+        }
+        // With no videos the empty view says enough, so pulling up is switched off.
+        refreshLayout?.setEnableLoadMore(0 < findVideoAdapter?.itemCount!!)
     }
 
     companion object {
